A message logger sends each kind of output (user messages, errors, trace text) to exactly one sink. Choosing a sink replaces whatever was there, and choosing one for errors or trace also loses the default. Code that wants to capture output while it still reaches its usual destination has to wrap the existing logger by hand.

Please let callers attach any number of further sinks of each kind, alongside the main or default one. Loggers derived from an existing one should keep them, and the existing logger must stay unaffected. Current callers must see no difference.

The builder keeps one field per kind of output, and a setter such as errorLogger simply assigns over that field. The built MessageLogger likewise holds one sink per kind, and logUserMessage, logError and traceMessage each make a single call on it. Nothing in this shape can express "this sink as well as that one"; a second choice always displaces the first.

The defaults make this sharper. In build() the error and trace fields fall back to DEFAULT_LOGGER only when they are null. As soon as someone sets an error sink to collect failures, the null test no longer holds and the default receives nothing. That is right for a replacement, but it is a trap for someone who only wants to observe.

There is a workaround today: pass a lambda that calls logUserMessage on the old logger and then does its own work. It functions, but each caller has to write the forwarding for every kind it cares about, and for a fresh builder it has to know what the default is. Routing output is the job of this class, so the fan-out belongs here.

Take a concrete case. With a console sink passed to interactiveLogger and then a list's add method passed to the same setter, logUserMessage("moved") puts "moved" in the list and prints nothing, because the second assignment won. With the new lines, the console stays the main sink and the list goes in through addInteractiveLogger, so the same call prints "moved" and then the list holds "moved" too.

For errors, suppose a builder has only an interactive sink and a collector for errors. Under the present lines the collector has to go through errorLogger, so logError("Wallet error", e) reaches the collector alone. Under the new lines it goes through addErrorLogger, errorLogger is still null when build() runs, the default is filled in as before, and the call reaches the default first and the collector second.

I considered giving each sink interface a default method that composes two sinks. DefaultLoggerWrapper implements both ErrorLogger and TraceLogger, as far as the class goes, so it would probably inherit two overloads whose lambda arguments both take two parameters, which invites ambiguous calls. It would also leave the default problem untouched, since a caller would still need hold of the default in order to compose with it.

I also considered composing inside the builder as each sink is added, folding it into the single field. That makes the order of calls matter: adding first and setting the main sink afterwards would throw the added one away. It would also force the choice of default at the moment of adding, whereas build() picks it now. Separate lists avoid both, because the main sink and the additional ones never share a field.

So the builder gets a list per kind next to its existing field, and the logger holds its own copy of each. The copy matters because build() can be called more than once on the same builder. If a logger shared the builder's list, adding a sink afterwards would change a logger already handed out. With a copy taken in the constructor, a first logger built with one additional sink keeps one, even if the builder then gains a second.

Building from an existing logger follows the same rule. The copying Builder constructor takes over the three main sinks today, and it now also appends the source's additional ones to its own fresh lists. A derived logger therefore keeps the capture that was attached to its source, while sinks added to the derived builder never reach the source. Replacing the main sink on such a builder leaves the additional ones in place, the same as on a fresh builder, and I want that stated in the documentation because someone could expect a setter to clear everything.

The requirement for an interactive sink does not move. An additional interactive sink is not a substitute for the main one, so build() still throws IllegalStateException with its present text when only additional ones were given. Relaxing that would blur what the main sink means, and nothing asks for it.

Order and failure need a decision. The main sink is called first, then the additional ones in the order they were added. If a sink throws, the exception reaches the caller, as it does now for the single sink, and the sinks after it are not called. I prefer that to swallowing failures quietly, and calling the main sink first means a broken observer cannot keep a message from its usual destination. A null passed to one of the new methods is rejected at once, since otherwise it would only surface at the first message, far from the mistake.

For existing callers the lists are empty, so each logging method makes the same single call as before and then loops over nothing. The signatures of logUserMessage, logError and traceMessage are unchanged, and the connection commands that call them compile as they do now. The constructor of MessageLogger is private, so having it take the builder instead of three separate sinks affects only build(). The overload of traceMessage without a level probably goes through the one with a level, in which case it reaches the additional sinks too; that is worth confirming in a test.

The lists need no locking in the logger. They are filled in its constructor, held in final fields and never altered afterwards, so they are as safe to read from several threads as the sink fields are. The sinks themselves remain responsible for their own thread safety, and the builder is an ordinary mutable object as before.

Tests should pin down the order of main and additional sinks for each kind, the default still receiving errors and trace when only additional sinks are given, and the exception when the main interactive sink is missing. They should also check that a logger already built ignores later additions to its builder, that a derived logger keeps its source's additional sinks without feeding its own back, and that setting the main sink after adding others keeps those others.

@@ -4,10 +4,14 @@
  * falls back to DEFAULT_LOGGER for errors and trace; DEFAULT_LOGGER forwards to the shared Logger,
  * tagged with NamedConnections. A built instance holds its sinks in final fields, and
  * builder(source) starts a new Builder from an existing instance's sinks, so variants can be made
- * without altering the original.
+ * without altering the original. Beside its main sink each kind can have any number of additional
+ * sinks, which receive the same output after the main one and do not displace it or its default.
  */
 package oracle.dbtools.plusplus.connections.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.dbtools.util.Logger;
@@ -63,12 +67,21 @@
 		private ErrorLogger errorLogger;
 		private TraceLogger traceLogger;
 		
+		// Kept apart from the main sinks, so that setting a main sink or falling back to the
+		// default does not depend on what was added, nor on the order of the calls.
+		private final List<InteractiveLogger> extraInteractiveLoggers = new ArrayList<>();
+		private final List<ErrorLogger> extraErrorLoggers = new ArrayList<>();
+		private final List<TraceLogger> extraTraceLoggers = new ArrayList<>();
+		
 		private Builder() {}
 		
 		private Builder(MessageLogger source) {
 			this.interactiveLogger = source.interactiveLogger;
 			this.errorLogger = source.errorLogger;
 			this.traceLogger = source.traceLogger;
+			this.extraInteractiveLoggers.addAll(source.extraInteractiveLoggers);
+			this.extraErrorLoggers.addAll(source.extraErrorLoggers);
+			this.extraTraceLoggers.addAll(source.extraTraceLoggers);
 		}
 		
 		public Builder interactiveLogger(InteractiveLogger interactiveLogger) {
@@ -76,13 +89,49 @@
 			return this;
 		}
 		
+		/**
+		 * Adds a sink that receives user messages after the main one. It does not stand in for
+		 * the main sink, which build() still requires, and it stays when the main sink is replaced.
+		 *
+		 * @param extra the additional sink, not null
+		 * @return this builder
+		 */
+		public Builder addInteractiveLogger(InteractiveLogger extra) {
+			extraInteractiveLoggers.add(Objects.requireNonNull(extra, "extra"));
+			return this;
+		}
+		
 		public Builder errorLogger(ErrorLogger errorLogger) {
 			this.errorLogger = errorLogger;
 			return this;
 		}
 		
+		/**
+		 * Adds a sink that receives errors after the main one, or after the default if no main
+		 * one is set. It stays when the main sink is replaced.
+		 *
+		 * @param extra the additional sink, not null
+		 * @return this builder
+		 */
+		public Builder addErrorLogger(ErrorLogger extra) {
+			extraErrorLoggers.add(Objects.requireNonNull(extra, "extra"));
+			return this;
+		}
+		
 		public Builder traceLogger(TraceLogger traceLogger) {
 			this.traceLogger = traceLogger;
+			return this;
+		}
+		
+		/**
+		 * Adds a sink that receives trace text of every level after the main one, or after the
+		 * default if no main one is set. It stays when the main sink is replaced.
+		 *
+		 * @param extra the additional sink, not null
+		 * @return this builder
+		 */
+		public Builder addTraceLogger(TraceLogger extra) {
+			extraTraceLoggers.add(Objects.requireNonNull(extra, "extra"));
 			return this;
 		}
 		
@@ -93,7 +142,7 @@
 			if( errorLogger == null ) errorLogger = DEFAULT_LOGGER::error;
 			if( traceLogger == null ) traceLogger = DEFAULT_LOGGER::trace;
 			// build it
-			return new MessageLogger(interactiveLogger, errorLogger, traceLogger);
+			return new MessageLogger(this);
 		}
 	}
 	
@@ -119,23 +168,44 @@
 	private final InteractiveLogger interactiveLogger;
 	private final ErrorLogger errorLogger;
 	private final TraceLogger traceLogger;
-	
-	private MessageLogger(InteractiveLogger interactiveLogger, ErrorLogger errorLogger, TraceLogger traceLogger) {
-		this.interactiveLogger = interactiveLogger;
-		this.errorLogger = errorLogger;
-		this.traceLogger = traceLogger;
-	}
+	private final List<InteractiveLogger> extraInteractiveLoggers;
+	private final List<ErrorLogger> extraErrorLoggers;
+	private final List<TraceLogger> extraTraceLoggers;
+	
+	/**
+	 * Copies the lists, so that a builder used again cannot change a logger it has already built.
+	 */
+	private MessageLogger(Builder builder) {
+		this.interactiveLogger = builder.interactiveLogger;
+		this.errorLogger = builder.errorLogger;
+		this.traceLogger = builder.traceLogger;
+		this.extraInteractiveLoggers = new ArrayList<>(builder.extraInteractiveLoggers);
+		this.extraErrorLoggers = new ArrayList<>(builder.extraErrorLoggers);
+		this.extraTraceLoggers = new ArrayList<>(builder.extraTraceLoggers);
+	}
+	
+	// In each of the methods below the main sink goes first, then the additional ones in the order
+	// they were added. An exception from a sink reaches the caller and skips the sinks after it.
 	
 	public void logUserMessage(String msg) {
 		interactiveLogger.log(msg);
+		for( InteractiveLogger extra : extraInteractiveLoggers ) {
+			extra.log(msg);
+		}
 	}
 
 	public void logError(String msg, Throwable ex) {
 		errorLogger.error(msg, ex);
+		for( ErrorLogger extra : extraErrorLoggers ) {
+			extra.error(msg, ex);
+		}
 	}
 
 	public void traceMessage(Level level, String msg) {
 		traceLogger.trace(level, msg);
+		for( TraceLogger extra : extraTraceLoggers ) {
+			extra.trace(level, msg);
+		}
 	}
 	
 	/**
